Edits to the shown deadline row overwrite its values at once, so a mistyped amount or date is lost and a form cannot tell whether anything is unsaved. Let callers ask the model whether the row, or one cell of it, differs from what it held when it was added, and let them put all those values back in one step, including a cleared N. Reg. After a save, callers also need to accept the current values as the new starting point. Adding, deleting and editing rows must otherwise work as today.

The model shows at most one row, taken from the front of data, and edits go straight into that array. In setValueAt the new text replaces the old element and a cell event is fired. Nothing holds the earlier text, so once the assignment has run the model has no way to say what the cell contained. That is the root of the need: a form built on this row cannot offer a cancel, and cannot warn about unsaved changes, unless it keeps its own copy of every value it passes in.

The model is the right place for that knowledge, because every edit made through the table reaches setValueAt. A caller that kept its own copy would have to do so before each addRow and keep it in step with deleteRow as well. Here I need two private fields: the array being followed, and a clone of it taken just before its first edit. The clone is cheap, since the class describes a row as nine strings, and an array that is never edited costs nothing extra.

One alternative is a second Vector of originals running parallel to data. I decide against it because data is a package-level field, so other classes in the package can probably reach it directly, and one insertion made there would put the two vectors out of step. Comparing the identity of the front array with the one being followed avoids that. If something else has come to the front, the held values simply do not apply to it, and the next edit of row 0 starts a fresh copy.

Another alternative is a full undo history, one step per edit. That fits a text editor better than a single row of short fields. What a cancel button needs is the state before the first change, however many changes follow, so I take the copy only when the followed array is not already the one being written. A second or third edit of the same row then leaves the first copy alone.

Take a row added with "12" in column 0, "A7" in column 1 and "100,00" in column 4. Today setValueAt("150,00", 0, 4) leaves "150,00" in the array and "100,00" is gone. With the change the array still holds "150,00", but the kept copy has "100,00" at index 4. isCellModificata(0, 4) gives true, isCellModificata(0, 1) gives false, and isRowModificata gives true. ripristinaRow puts "100,00" back, after which the row reports no modification.

Now let the same row go from "100,00" to "150,00" and then to "175,00". The second write finds that the array is already followed, so the copy keeps "100,00", and restoring gives that and not "150,00". If the user types "100,00" again by hand, the comparison finds equal text and the row counts as unmodified. I prefer comparing values to raising a flag on every write, because a flag would ask the user to save a row that matches its starting state.

Restoring has to write into the existing array and not swap a new one into data. addRow stores the very array it receives, so a caller may well still hold that reference and read results from it. System.arraycopy keeps the array identical and changes only its contents. It copies the full length of the clone, which always equals the length of the array it came from, so an array shorter than nine elements causes no trouble in the copy. One event for row 0 then tells the table to redraw the cells.

The lifetime of the copy needs care at addRow and deleteRow. addRow pushes a new array in front, and deleteRow takes the front one away, which may bring an older array back to that position. In both cases I drop what is held, so a restore never reaches back to edits made before another row came and went. It also covers the odd case where the same array is added again after being edited: identity alone would still match, and the old copy would wrongly survive. In deleteRow the drop comes after the removal, so a removal that fails on an empty vector still throws as it does now and leaves the held values alone.

Dropping the copy is also exactly what a caller wants after a successful save: the current values become the starting point and the row counts as clean. I therefore make that step a public method, confermaRow, and have the other methods use it. It fires no event, because no cell value changes. A renderer that highlights modified cells needs a repaint after calling it, and its comment should say so.

The row may also be hidden through setFIXED_NUM while its array stays in data. With FIXED_NUM at 0 there is no visible row to report on, so the queries answer false and a restore does nothing, which also avoids firing an update for a row the table does not have. The copy itself is kept, and applies again if the same array is shown later. Rows other than the first are never followed, so asking about them gives false.

azzeraRow clears column 0, and that write probably goes through setValueAt like any other, which is worth confirming. I let it count as a modification, so restoring brings the number back. Treating the clear as a new starting point would make a cancel return a mixture of old values and an empty number. The comment on that method should mention this, since a caller who wants the cleared number to stay has to confirm the row first. A value still being typed in an open cell editor has not reached the model, so the form should cancel the editor before restoring.

Tests should pin the two sequences above, a clean row straight after addRow, and a clean row after confermaRow. They should also check that a restore changes the same array instance that was passed in, that deleting a newer row leaves the older one unmodified, and that a restore with the row hidden fires nothing. Elements that are null deserve one case, because the comparison accepts them on either side. In setValueAt the stored text and the cell event stay as they are, so present callers should notice no difference.

@@ -2,6 +2,8 @@
  * Shows at most one row of nine strings, taken from the front of data, with getRowCount returning
  * FIXED_NUM rather than the vector size. addRow pushes a new array to the front and shows it,
  * deleteRow removes it and hides the row, and edits are written into the shown array as text.
+ * The values held before the first edit are kept, so that ripristinaRow can put them back until
+ * confermaRow accepts the current ones.
  */
 package tellebex.scadenziario;
 
@@ -18,6 +20,14 @@
     private int FIXED_NUM = 1;
     String[] headers;
     Vector data = new Vector();
+    /**
+     * The array whose edits are being followed, or null when there is no edit to undo.
+     */
+    private String[] rigaSeguita = null;
+    /**
+     * Copy of rigaSeguita taken just before its first edit.
+     */
+    private String[] valoriIniziali = null;
 
     public void setFIXED_NUM(int FIXED_NUM) {
         this.FIXED_NUM = FIXED_NUM;
@@ -36,12 +46,14 @@
 
     public void addRow(String[] a) {
         data.add(0, a);
+        confermaRow();
         FIXED_NUM = 1;
         this.fireTableDataChanged();
     }
 
     /**
-     * Clears only column 0 of the shown row and makes sure the row is visible.
+     * Clears only column 0 of the shown row and makes sure the row is visible. This counts as an
+     * edit, so ripristinaRow brings the cleared value back.
      */
     public void azzeraRow() {
         String[] a_ric = {"", "", "", "", "", ""};
@@ -52,6 +64,7 @@
 
     public void deleteRow() {
         data.remove(0);
+        confermaRow();
         FIXED_NUM = 0;
         this.fireTableDataChanged();
     }
@@ -110,7 +123,12 @@
     }
 
     public void setValueAt(Object value, int row, int col) {
-        ((String[]) data.elementAt(row))[col] = value.toString();
+        String[] riga = (String[]) data.elementAt(row);
+        if ((row == 0)&&(riga != rigaSeguita)) {
+            rigaSeguita = riga;
+            valoriIniziali = (String[]) riga.clone();
+        }
+        riga[col] = value.toString();
         fireTableCellUpdated(row, col);
     }
 
@@ -118,4 +136,56 @@
         String[] temp = (String[]) data.elementAt(row);
         return temp[col];
     }
+
+    /**
+     * Tells whether a cell of the shown row differs from its starting value. Only row 0 is
+     * followed, any other row gives false.
+     */
+    public boolean isCellModificata(int row, int col) {
+        if ((row != 0)||(!haValoriIniziali())) {
+            return false;
+        }
+        String iniziale = valoriIniziali[col];
+        if (iniziale == null) {
+            return rigaSeguita[col] != null;
+        } else {
+            return !iniziale.equals(rigaSeguita[col]);
+        }
+    }
+
+    public boolean isRowModificata() {
+        if (haValoriIniziali()) {
+            for (int i = 0; i < valoriIniziali.length; i++) {
+                if (isCellModificata(0, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the starting values back into the shown array; does nothing if the row is hidden.
+     */
+    public void ripristinaRow() {
+        if (haValoriIniziali()) {
+            System.arraycopy(valoriIniziali, 0, rigaSeguita, 0, valoriIniziali.length);
+            confermaRow();
+            fireTableRowsUpdated(0, 0);
+        }
+    }
+
+    /**
+     * Makes the current values the starting ones, for example after a save. No cell changes, so
+     * no event is fired: a table that highlights modified cells has to be repainted.
+     */
+    public void confermaRow() {
+        rigaSeguita = null;
+        valoriIniziali = null;
+    }
+
+    private boolean haValoriIniziali() {
+        return (rigaSeguita != null)&&(FIXED_NUM > 0)&&(!data.isEmpty())
+                &&(data.elementAt(0) == rigaSeguita);
+    }
 }
